Tapping a JSON panel row whose value is blank, or a row with no item at all, still reports "复制成功". In the first case it overwrites the clipboard with nothing, and in the second it can crash. The user should instead be told there is nothing to copy, and the clipboard should be left alone.

Every copy path on this screen ends in copyToClipboard. It only checks that the clipboard service exists. It then always calls setPrimaryClip and shows "复制成功". copyRightText passes data.getRightText() straight through without looking at data.

So a row whose right-hand text is null, empty or only spaces replaces whatever the user had on the clipboard with an empty clip, yet reports success. Such rows probably exist for blank string values or for rows that only label an object or array. A null JsonItemView from the listener would throw a NullPointerException inside copyRightText before anything is copied.

I want the check in copyToClipboard itself rather than at each caller. That way the text block, the row clicks and any later caller share one rule. For blankness I use TextUtils.getTrimmedLength, which TextUtils already provides and which works on any CharSequence. Because it would throw on null, I test null first. Blank text gets a short "没有可复制的内容" toast and an early return, so the previous clipboard content survives. The existing service check and the success toast stay exactly as they are for real text.

In copyRightText I map a null item to null text instead of dereferencing it. That way it flows into the same blank check and the user gets the same hint, not a crash or a silent no-op.

For example, a row with right text "" today yields an empty clip and "复制成功". Afterwards it yields no clip change and "没有可复制的内容". A row with right text "  " behaves the same way. A row with "abc" is copied and toasted as before.

The tv_app_info text always holds at least its label lines, so that path never hits the new branch. A test should pin down three things: blank and whitespace-only text leave the clipboard untouched, a null row does not throw, and non-blank text still lands on the clipboard with the success toast.

@@ -228,10 +228,18 @@
     }
 
     private void copyRightText(JsonItemView data) {
-        copyToClipboard(data.getRightText());
+        // A missing row is treated like a row without a value, so it reaches the blank check in
+        // copyToClipboard instead of failing here.
+        copyToClipboard(data == null ? null : data.getRightText());
     }
 
     private void copyToClipboard(CharSequence text) {
+        // Blank text (null, empty or only whitespace) is not copied: the clipboard keeps its
+        // previous content and the user gets a hint instead of a false success message.
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // If the clipboard service is unavailable, nothing is copied and no toast is shown.
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         if (cmb != null) {
